The package-file bookkeeping in this test is written out by hand in several places. The Netzlage test names k.js, n.js and g.js once in the list and again in three near-identical server setups. The run helper names them a third time in its own check loop. The build-switch test has its own inline loop for writing package files and checks presence one file at a time. The names and the "which files are present" logic should each live in one place, so that adding a package cannot leave the setup and the check out of step. The build-switch test should also state the full set of present files after each switch.

The test class has two jobs that touch package files on disk. laedtJeNachNetzlage serves three files from the Testserver and asks lauf which of them ended up in the Paketspeicher. behaeltDateienDesVorigenBuildsUndMeldetNeueVersion writes files by hand and then checks which ones survive each build switch. Both do the same low-level work, mapping a name to speicher.paketDatei(name), but each spells it out inline.

In the Netzlage test, the names "k.js", "n.js" and "g.js" appear three times. They appear in the list JSON, where the sizes and kern flags matter. They appear in three server.setze calls that differ only in the name. They appear again in lauf, which has a literal array and a StringBuilder loop that collects present files space-separated. If someone adds a fourth package to the list, the server setup and lauf's array must both be updated by hand. If lauf's array is forgotten, the new file silently never shows up in the result string, so the test proves less than it seems to.

My plan is to pull the name array into one static constant and use it both for serving and for checking. The list JSON stays literal, because it carries per-file sizes and kern values that are the point of the test. Folding those into a table would hide what the assertions depend on: g.js listed at 5000000 bytes while only one byte is served, and k.js being the only kern file.

I also want the presence logic out of lauf and into a general helper. It should take a Paketspeicher and any names, and return the present ones in the given order, space-separated and trimmed. lauf then becomes construct, run abgleichen, and return that helper's result for the constant. For the existing calls the output is the same. With verbunden true, gebremst true and spar false, only k.js is a file, so the loop appends "k.js " and the trim gives "k.js". The new helper walks the same three names with the same isFile check and gives "k.js" too. With verbunden false nothing is present, and both versions return "".

Serving the files becomes a small loop helper that calls setze with the "/_next/static/" prefix, status 200 and a one-byte body for each name. This is exactly what the three literal calls do now. I declare it throws Exception, the way the test methods that currently call setze do, rather than guessing whether setze declares a checked exception.

The build-switch test creates the paket folder with mkdirs and then loops over "alt.js" and "weg.js", writing one byte each. That is a reusable "put these package files in place" step, and it moves into a helper too. The comment in front of it explains why the folder has to be made by hand: no download ran because all flags are false. That reasoning moves with the code, so the call site keeps a shorter comment saying which build lists each file.

The presence helper is also useful in that test, and this is where I sharpen the checks rather than only reshuffle them. After switching to b2, the test asserts only that alt.js is a file and weg.js does not exist. It never says anything about neu.js, which b2 lists but which must not have been downloaded because verbunden is false. So I add an assertion that, over alt.js, weg.js and neu.js, only "alt.js" is present. After switching to b3, I add one that none of the three is present, giving "". The existing assertTrue and assertFalse checks all stay. In particular, the exists() checks are stricter than isFile() for absence, because a leftover directory would pass isFile() being false. Replacing them with the helper would loosen the test, so it only supplements them.

There is an edge case in the new assertions. neu.js must really be absent after the b2 run. The flags passed to abgleich are all false, and the Netzlage test already pins down that without verbunden nothing loads, so this holds. The folder-creation step must also stay before the writes, since Files.write fails if the paket directory does not yet exist. The helper keeps that order.

Two things stay out of scope. The reporter list, meldungen, and its final assertion are untouched. So are the ETag test and the list-parsing test, which use neither package files nor the server's static paths. The abgleich factory keeps its signature, because the ETag test passes a null speicher and that still has to work.

@@ -57,6 +57,37 @@
 
     private static File ordner() throws Exception {
         return Files.createTempDirectory("abgleich").toFile();
+    }
+
+    /**
+     * Checks the names in the given order and lists those present as files in speicher,
+     * space-separated, e.g. "k.js n.js"; an empty string means none is present.
+     */
+    private static String vorhanden(Paketspeicher speicher, String... namen) {
+        StringBuilder da = new StringBuilder();
+        for (String name : namen) {
+            if (speicher.paketDatei(name).isFile()) da.append(name).append(' ');
+        }
+        return da.toString().trim();
+    }
+
+    /**
+     * Writes a one-byte package file for each name. The paket folder is created first because
+     * no download has made it.
+     */
+    private static void anlegen(Paketspeicher speicher, File ordner, String... namen)
+            throws Exception {
+        new File(ordner, "paket").mkdirs();
+        for (String name : namen) {
+            Files.write(speicher.paketDatei(name).toPath(), new byte[1]);
+        }
+    }
+
+    /** Lets the server answer each name under /_next/static/ with a single byte. */
+    private static void bereitstellen(Testserver server, String... namen) throws Exception {
+        for (String name : namen) {
+            server.setze("/_next/static/" + name, 200, new byte[1]);
+        }
     }
 
     /**
@@ -103,19 +134,16 @@
         }
     }
 
+    /** The packages served in laedtJeNachNetzlage, in the order lauf reports them. */
+    private static final String[] NETZLAGE = {"k.js", "n.js", "g.js"};
+
     /** Laedt je nach Netzlage und gibt zurueck, welche Dateien danach vorliegen. */
     private String lauf(Testserver server, boolean verbunden, boolean gebremst, boolean spar)
             throws Exception {
         File ordner = ordner();
         Paketspeicher speicher = new Paketspeicher(ordner, server.ursprung());
         abgleich(speicher, ordner, server, verbunden, gebremst, spar).abgleichen();
-        StringBuilder da = new StringBuilder();
-        // The names are checked in a fixed order, so the result lists the present files
-        // space-separated in that order, e.g. "k.js n.js".
-        for (String name : new String[] {"k.js", "n.js", "g.js"}) {
-            if (speicher.paketDatei(name).isFile()) da.append(name).append(' ');
-        }
-        return da.toString().trim();
+        return vorhanden(speicher, NETZLAGE);
     }
 
     /**
@@ -128,9 +156,7 @@
         try (Testserver server = new Testserver()) {
             server.setze("/liste.json", 200, liste("b1",
                     "[\"k.js\",1,1],[\"n.js\",1,0],[\"g.js\",5000000,0]", null));
-            server.setze("/_next/static/k.js", 200, new byte[1]);
-            server.setze("/_next/static/n.js", 200, new byte[1]);
-            server.setze("/_next/static/g.js", 200, new byte[1]);
+            bereitstellen(server, NETZLAGE);
             assertEquals("", lauf(server, false, false, false));
             assertEquals("", lauf(server, true, true, true));
             assertEquals("k.js", lauf(server, true, true, false));
@@ -148,12 +174,8 @@
             server.setze("/liste.json", 200, liste("b1", "[\"alt.js\",1,1]",
                     "{\"version\":\"2.1.0\",\"versionCode\":3,\"url\":\"u\"}"));
             abgleich.abgleichen();
-            // The paket folder is created by hand because no download has made it; alt.js is
-            // listed in b1, weg.js in no list.
-            new File(ordner, "paket").mkdirs();
-            for (String name : new String[] {"alt.js", "weg.js"}) {
-                Files.write(speicher.paketDatei(name).toPath(), new byte[1]);
-            }
+            // alt.js is listed in b1, weg.js in no list.
+            anlegen(speicher, ordner, "alt.js", "weg.js");
             server.setze("/liste.json", 200, liste("b2", "[\"neu.js\",1,1]",
                     "{\"version\":\"2.2.0\",\"versionCode\":4,\"url\":\"u\"}"));
             // After switching to b2, alt.js from the previous build survives, while weg.js, listed
@@ -161,12 +183,15 @@
             abgleich.abgleichen();
             assertTrue(speicher.paketDatei("alt.js").isFile());
             assertFalse(speicher.paketDatei("weg.js").exists());
+            // neu.js is listed in b2 but never loaded, since all network flags are false.
+            assertEquals("alt.js", vorhanden(speicher, "alt.js", "weg.js", "neu.js"));
 
             server.setze("/liste.json", 200, liste("b3", "", null));
             // alt.js is now in neither the current b3 list nor the previous b2 list, so it is
             // removed.
             abgleich.abgleichen();
             assertFalse(speicher.paketDatei("alt.js").exists());
+            assertEquals("", vorhanden(speicher, "alt.js", "weg.js", "neu.js"));
             // Of the three runs, only the b2 app entry is reported; the sha is null because that
             // entry has no sha256.
             assertEquals(List.of("2.2.0|4|null"), meldungen);
